Records that carry several text strings ignore the horizontal and vertical scale stored in their header, while single-string records honour theirs. Text in a scaled metafile can therefore come out at a different size depending on which record type holds it. Multi-string records should apply their scale under the same rules as single-string ones, and it must not leak into later records.

Two text paths read the same kind of header and treat it differently. `readTextOutRecord` keeps the version and both floats, and when version is 1 it puts the floats into the state as the X and Y scale before reading the string. `readPolyTextOutRecord` reads the rectangle, an int32 and two floats, drops all of them, and goes straight to the entry count. Every string in such a record is therefore drawn under whatever scale the state already holds. The values we need are already being read in the right order; they are just not kept.

The rule for using the floats has two parts: they count only when version is 1, and a zero becomes 1 so the text does not collapse. I don't want that rule written out twice, because the two copies could drift and bring back this same mismatch. I move it into a small private helper, `applyTextScale`, and call it from both places. For single strings nothing changes: the same condition and the same zero replacement run at the same point, between `saveState` and `readExtTextOut`.

For the multi-string record I save the state once, apply the scale, run the loop and restore once. The header belongs to the record and not to an entry, so saving around each `readTextRecord` call would repeat work for the same result. Applying the scale without a save would be worse, since it would stay in the state and affect whatever text follows. Multiplying each string's position or size by hand is another option, but the single-string path already leaves scaling to the state, and I want both to go through the same mechanism. That `drawString` picks the scale up from the state for these entries too is an inference from the single-string path, probably safe but worth checking in rendered output.

Take a record with version 1, floats 0.5 and 0.25, and two entries. At present both strings are drawn with the state's existing scale, say 1 and 1. With the helper in place both are drawn with 0.5 and 0.25, and the earlier 1 and 1 are back after the record. With version 1 and floats 0 and 2, the scale becomes 1 and 2. With version 2 the floats are read but not used, so the strings keep the existing scale as they do today. A count of zero just saves and restores around an empty loop.

If an entry throws midway, the restore is skipped, which is also how the single-string method behaves, so I keep the two alike. The visible effect is that drawings with scaled multi-string records change in appearance, which is the point. A test should pin the scale seen at each `drawString` call for version 1 with two entries, the zero replacement, the untouched scale for another version, and the previous scale being back once the record ends.

@@ -901,38 +901,52 @@
             // string and is undone by restoreState below.
             saveState();
 
+            applyTextScale(version, extentWidth, extentHeight);
+
+            readExtTextOut(bytes);
+            restoreState();
+
+        }
+        
+        private void readPolyTextOutRecord2() throws Exception {
+
+            // Same parsing as readPolyTextOutRecord.
+            readPolyTextOutRecord();
+        }
+
+        private void readPolyTextOutRecord() throws Exception {
+
+            // The bounds are read and discarded. The version and the two scale floats mean the
+            // same as in readTextOutRecord. After them, an int32 count gives the number of text
+            // entries that follow.
+            getReader().readRectangle();
+            int version = getReader().readInt32();
+            float scaleX = getReader().readFloat();
+            float scaleY = getReader().readFloat();
+
+            int textLen = getReader().readInt32();
+
+            // The scale belongs to the whole record, so one save and restore covers all entries.
+            saveState();
+            applyTextScale(version, scaleX, scaleY);
+            for (int idx = 0; idx < textLen; idx++) {
+                readTextRecord();
+            }
+            restoreState();
+
+        }
+
+        /**
+         * Puts a text record's scale into the current state. Callers save the state first and
+         * restore it once the record's text is drawn.
+         */
+        private void applyTextScale(int version, float scaleX, float scaleY) throws Exception {
             // The two floats are used only when version is 1, and a zero is replaced by 1 so that
             // it does not collapse the text.
             if (version == 1) {
-                getState().setScaleX(extentWidth == 0 ? 1 : extentWidth);
-                getState().setScaleY(extentHeight == 0 ? 1 : extentHeight);
-            }
-
-            readExtTextOut(bytes);
-            restoreState();
-
-        }
-        
-        private void readPolyTextOutRecord2() throws Exception {
-
-            // Same parsing as readPolyTextOutRecord.
-            readPolyTextOutRecord();
-        }
-
-        private void readPolyTextOutRecord() throws Exception {
-
-            // The header fields are read and discarded. After them, an int32 count gives the
-            // number of text entries that follow.
-            getReader().readRectangle();
-            getReader().readInt32();
-            getReader().readFloat();
-            getReader().readFloat();
-
-            int textLen = getReader().readInt32();
-            for (int idx = 0; idx < textLen; idx++) {
-                readTextRecord();
-            }
-
+                getState().setScaleX(scaleX == 0 ? 1 : scaleX);
+                getState().setScaleY(scaleY == 0 ? 1 : scaleY);
+            }
         }
 
         private void drawArcRecord() throws Exception {
